Shake detection in ShakeDetector times readings by the wall clock at the moment they are delivered, not by when the sensor took them. If the system time is set back, for example by an automatic time sync, every reading is dropped until the clock catches up again, and shakes go unnoticed for that whole stretch. If readings arrive late or in bursts, the spacing used to judge a shake does not match how the device actually moved. Shake timing should follow the sensor's own sample times. It should not depend on clock changes, and the first reading should never cause a shake.

Right now `onSensorChanged` takes `System.currentTimeMillis()`. It subtracts `lastTime` and accepts the reading only when `diffTime >= 70`. The wall clock is not monotonic. The user can set it back, and so can network time correction. Take the case where `lastTime` holds T and the clock then jumps back one hour. The next reading gives `diffTime = -3600000`, which fails the `>= 70` test. Because `lastTime` is only updated inside that branch, it stays at T. Every later reading fails as well, until the wall clock passes T plus 70 ms again. For the whole hour the detector is registered and fed readings at game rate, yet it can never report a shake. A forward jump does less damage: one huge `diffTime` turns the next speed into roughly zero, so one real shake can be lost.

There is a second, quieter problem. The time being measured is when the listener is called, not when the sample was taken. When events are batched or delivered late, several readings can arrive within a millisecond or two of each other. Most of them are then dropped by the 70 ms gate. The one that is accepted gets divided by a delivery gap rather than by the time that really passed between the two samples. The speed figure that the 1000 threshold is tuned against then drifts for reasons unrelated to the motion.

`SensorEvent` already carries `timestamp`, the sample time in nanoseconds on a clock that does not follow wall-clock changes. That is the natural source. I would keep the existing units for everything after the gate. The gap becomes `diffNanos`, and the gate compares it against 70 ms expressed in nanoseconds. A `diffTime` in milliseconds is then derived as `diffNanos / NANOS_PER_MILLI`. This leaves the speed line, the `* 10000` scale and the `speed >= 1000` threshold exactly as they are. I could instead switch to `SystemClock.elapsedRealtime()` at delivery time. That would fix the backwards jump, but it still measures delivery rather than sampling, and it means a new import for something the event already provides.

Switching clocks breaks an assumption the current comment relies on. Today the first reading finds `lastTime` at 0. Against the wall clock that makes `diffTime` enormous, so the speed is near zero and the reading only seeds `lastX`, `lastY` and `lastZ`. Sensor timestamps count from a much closer base, often boot, and on some devices possibly close to zero. Suppose the first event has a timestamp of 100 ms and values (3, 0, 9.8). Compared against the zero-initialised last values, the distance is sqrt(9 + 96.04), about 10.25. Over a 100 ms gap that gives a speed of about 1025, which is a spurious shake as soon as listening starts. So seeding has to become explicit. A `hasLast` flag marks whether a reading has been stored. The first reading stores its timestamp and values and returns without computing a speed.

The same seeding path handles a timestamp that goes backwards, which can happen if the sensor stack is reset. Under the new lines a negative `diffNanos` reseeds the last values and timestamp rather than failing the gate forever. Otherwise the stall I am fixing would simply move to the other clock. A zero gap, meaning a duplicate timestamp, is not negative. It falls below 70 ms and is dropped as before, without moving `lastTimestamp`. That matches the existing rule that readings too close to the last accepted one are ignored.

I read `x`, `y` and `z` before the gate because the seeding branch needs them. This costs three array reads per event that was previously skipped for dropped readings, which is negligible. The division `diffNanos / NANOS_PER_MILLI` is integer division. Since the gate guarantees at least 70,000,000 ns, `diffTime` is always at least 70 and never zero, so the speed line cannot divide by zero. Sub-millisecond remainders are truncated. The old code also worked in whole milliseconds, so the precision is unchanged.

Here is a normal case under the new lines. Suppose at game rate events arrive about 20 ms apart after seeding. The first reading whose timestamp is at least 70 ms past the last accepted one is compared. If that gap is 80 ms and the vector moved by 8 m/s², the speed is 8 / 80 * 10000 = 1000. That meets `speed >= 1000` and calls `listener.onShake()`, just as the old code would for the same real spacing. The difference is that 80 ms now means 80 ms of sensor time, whatever the wall clock did.

The fields change from `lastTime` to `lastTimestamp` plus `hasLast`, and two constants hold the interval and the nanosecond-to-millisecond factor. These are private, and the rest of the program probably only touches the constructor, `setShakeListener` and `unregister`. `DesktopService` builds the detector with itself as context, sets itself as listener and later calls `unregister`. None of that changes. The header comment says readings closer than 70 ms are dropped. It should now say this is measured by sensor timestamps, and the inline comment about `lastTime` being 0 on the first reading has to be replaced by one describing the explicit seeding.

A test should feed synthetic events with chosen timestamps. One check is that the first event never triggers `onShake`, even with a small timestamp and a large vector. Another is that a 60 ms gap is ignored while an 80 ms gap with an 8 m/s² change fires once. A third is that a timestamp lower than the previous one reseeds rather than silencing every later event. It would also be worth asserting that nothing in the detector reads the wall clock, so changing the system time cannot affect detection.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and reports them to a ShakeListener. Listening starts
- * in the constructor and lasts until unregister. Readings closer than 70 ms to the last accepted
- * one are dropped, and each accepted reading is compared with the previous accepted one.
+ * in the constructor and lasts until unregister. Readings whose sensor timestamps lie closer than
+ * 70 ms to the last accepted one are dropped, and each accepted reading is compared with the
+ * previous accepted one. Timing follows SensorEvent.timestamp, not the wall clock, so changes to
+ * the system time do not affect detection.
  */
 package cn.zendanex.util;
 
@@ -18,9 +20,14 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
+	/** 两次读数之间的最小间隔（纳秒，传感器时间） */
+	private static final long MIN_INTERVAL_NANOS = 70L * 1000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private ShakeListener listener;
 
-	private long lastTime;
+	private boolean hasLast;
+	private long lastTimestamp;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
@@ -62,15 +69,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
-		// The first reading finds lastTime at 0, so diffTime is huge and speed near zero; that
-		// reading only seeds the last values.
-		long diffTime = currentTime - lastTime;
-		if (diffTime >= 70) {//间隔不小于70毫秒
-			lastTime = currentTime;
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
+		// event.timestamp is the time the sample was taken, in nanoseconds on a clock that does not
+		// follow changes to the wall clock, so late or batched deliveries keep their real spacing.
+		long timestamp = event.timestamp;
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		long diffNanos = timestamp - lastTimestamp;
+		if (!hasLast || diffNanos < 0) {
+			// The first reading, or one whose timestamp runs backwards, only seeds the last values.
+			hasLast = true;
+			lastTimestamp = timestamp;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			return;
+		}
+		if (diffNanos >= MIN_INTERVAL_NANOS) {//间隔不小于70毫秒
+			lastTimestamp = timestamp;
+			long diffTime = diffNanos / NANOS_PER_MILLI;//间隔（毫秒）
 			float deltaX = x - lastX;
 			float deltaY = y - lastY;
 			float deltaZ = z - lastZ;
